The blocking requests for background tasks promise null whenever a request fails, but the wait has gaps. If the network client throws while the request is being started, the exception escapes into the caller's background task instead of becoming null. When the 30-second wait runs out or is interrupted, the method still returns whatever the reply slot holds at that moment. That value is racy after a timeout. A request that did not finish should give a clean null, and the documentation should list every case that gives null.

Today `fetch` creates a one-element array and a latch, then starts the GET through `HttpClient.get` with an `MCallback`. `success` stores the body and `onFinshed` counts the latch down. The method then waits up to 30 seconds and, whatever happened, returns `reply[0]`. The result of `done.await` is ignored. After an `InterruptedException` it restores the interrupt flag and falls through to the same `return reply[0]`. Nothing guards the `HttpClient.get` call itself.

That causes three separate problems. The first is that a synchronous failure while starting the request escapes. A malformed URL or a client that refuses the parameters probably throws an unchecked exception. That exception propagates out of `getMovieDetail`, `getVipInfo` or `getTicketList` and into the screens' background tasks. Those callers only check for null, and they run these calls off the main thread, so the exception probably ends the task instead of reaching the "no data" branch. The second problem is the ignored timeout. When `await` returns false, the request has not finished. `success` may be running on the main thread at that very moment, and reading `reply[0]` without the latch's happens-before edge can give null, the body, or a body the callback has not finished with. The third problem is that after an interrupt the method returns whatever the slot holds instead of saying plainly that it has nothing.

I want every path where the request did not complete to give null deterministically, and only a finished request to give its reply. So I wrap the `HttpClient.get` call in a try that returns null on `RuntimeException`. I check the boolean from `await` and return null when it is false. I also return null right after restoring the interrupt flag. The read of `reply[0]` then happens only after the latch has counted down. Because `success` probably runs before `onFinshed` on the delivering thread, the count-down makes the stored body visible to the waiting thread.

I considered a dedicated exception type, or a result object that carries the reason. However, the class contract is "null when the request fails", and every caller is written around that. Every request method here funnels through `fetch` and then `parse`. Changing the return shape would ripple through the detail, download, pay and voucher screens for no gain to them. Catching only around the `get` call keeps the catch narrow. It does not hide mistakes in the callback, which only assigns and counts down. It also does not touch the 30-second limit or the interrupt handling, which already do the right thing for the thread.

`parse` is fed null more often now, and some callers pass it callback data directly. Today a null reply reaches `JsonParser.parseString`, which fails on the null with a runtime exception that the broad catch swallows. The result is correct, but only by accident. I add an explicit null check that returns null first, and I document the null cases. The catch stays as it is, because narrowing it could let a custom adapter's failure on bad server data crash a screen that today just shows nothing. A blank reply still parses to a JSON null, fails `getAsJsonObject`, and still gives null through the existing catch.

Here are two examples. Suppose the body has been stored but `onFinshed` has not yet run when the 30 seconds expire. Today `fetch` returns the body or null depending on timing, and callers may parse a reply of a request the client has not finished. With the change it returns null every time. Now suppose `HttpClient.get` throws an `IllegalArgumentException` for a bad URL passed by `getVipInfo`. Today that exception reaches the caller's task. With the change `getVipInfo` returns null, exactly as it would for a failed request.

Nothing else has to change. The public names, parameters, the 30-second wait and the bound types stay the same, and a finished request gives the same string as before. The class comment and the comments on `fetch` and `parse` need updating so they list the timeout, the interrupt and the unstarted request as null cases. A late `success` after a timeout writes into an array nobody reads any more, which is harmless.

A test should pin down four behaviours. A client that never calls `onFinshed` makes `fetch` return null after the wait, even if `success` was called. A client that throws from `get` gives null and not an exception. Interrupting the waiting thread gives null with the interrupt flag still set. `parse(null, VipInfo.class, false)` gives null. A normal reply should still come back unchanged and bind as before.

@@ -14,7 +14,8 @@
 
 /**
  * Blocking requests for the screens' background tasks: each waits for the network client's reply, so call them off
- * the main thread (the reply is delivered there). Null when the request fails or the reply doesn't parse.
+ * the main thread (the reply is delivered there). Null when the request can't be started, fails, gets no reply within
+ * the wait, the wait is interrupted, or the reply doesn't parse.
  */
 public class DataProxy {
     /** A user's tickets ({returnCode, data:{count, msg, tickets}}). */
@@ -63,31 +64,47 @@
         return parse(fetch(TICKET_LIST_URL, request), TicketList.class, false);
     }
 
-    /** The reply of a GET, waiting up to 30 s; null when it failed. */
+    /**
+     * The reply of a GET, waiting up to 30 s; null when the request could not be started, failed, did not finish
+     * within that time or the wait was interrupted (the interrupt stays set for the caller).
+     */
     public String fetch(String url, MReqeust request) {
         final String[] reply = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
-        HttpClient.get(url, request, new MCallback() {
-            @Override
-            public void success(String data) {
-                reply[0] = data;
+        try {
+            HttpClient.get(url, request, new MCallback() {
+                @Override
+                public void success(String data) {
+                    reply[0] = data;
+                }
+
+                @Override
+                public void onFinshed() {
+                    done.countDown();
+                }
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+        try {
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                return null;
             }
-
-            @Override
-            public void onFinshed() {
-                done.countDown();
-            }
-        });
-        try {
-            done.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return null;
         }
         return reply[0];
     }
 
-    /** The reply bound to type: its "data" (inner) or the whole reply. */
+    /**
+     * The reply bound to type: its "data" (inner) or the whole reply. Null when there is no reply, it is not a JSON
+     * object or it does not bind to type.
+     */
     public <T> T parse(String reply, Class<T> type, boolean inner) {
+        if (reply == null) {
+            return null;
+        }
         try {
             JsonObject object = JsonParser.parseString(reply).getAsJsonObject();
             return Parsers.gson.fromJson(inner ? object.get("data") : object, type);
